The action sheet for a comment offers Report whenever the comment belongs to someone else, but tapping it does nothing: the sheet just sits there. A viewer who wants to flag a comment has no way to do so from here.

Tapping Report should let the viewer pick a reason, or describe one in their own words when none of the offered reasons fits. The screen that opened the sheet should then receive the comment's id and the reason, and the sheet should close. Backing out must send nothing. Screens that open the sheet as they do today must keep working unchanged.

The click handler on tvDialogReport contains only a TODO. The header says Report appears when uid does not match the logged-in user id, so the button is offered to exactly the people who might want it, and then ignores them. Nothing is called, nothing is shown, and the sheet does not even dismiss. From the viewer's side it looks broken.

The data a report needs is already half in place. The four-argument show takes cid and stores it in mID next to the text and the listener. A report has to say which comment it is about, so mID is the natural first half of what gets handed over. The second half, why the comment is being reported, does not exist anywhere in the sheet yet and has to come from the viewer.

I want the sheet to collect the reason and leave the sending to whoever opened it. That is how delete and reply already work according to the header: they are passed to the listener, and the sheet knows nothing about the server. Putting a network call here would break that split and would mean guessing at an endpoint and its parameters. The screen that owns the comments is probably also the right place to say that a report went through, since only it learns the outcome.

The obvious route would be a third method on OnDeleteListener. I reject it because that interface has two abstract methods, onDelete and onReply, and any class implementing it would stop compiling if a third appeared. A default method would avoid that, but then the sheet could not tell whether a screen really handles reports, and it would ask for a reason and throw it away. A separate OnReportListener with a single onReport(cid, reason) makes that question a plain null check.

The listener arrives through a five-argument show. The existing four-argument one keeps its signature and delegates with null for the report listener. Delegating matters for more than tidiness: if the same sheet object is opened first with a report listener and later without one, the second opening clears the field, so a report can never reach a listener left over from an earlier comment. A setter would have allowed exactly that kind of leftover.

When there is no report listener, I keep today's behaviour: Report stays visible and a tap does nothing. Hiding the button would be arguably nicer, but it would change what existing screens show, and the comment above the visibility lines promises that exactly one of Delete and Report is visible. Each screen gains working reports by passing the extra argument, and whether the existing ones should all do so still has to be checked case by case.

For the choice itself, a platform AlertDialog with a short list is enough. It needs no layout and no new binding, and picking an item closes the list on its own. I build it on the Activity that the constructor already receives, kept in a final field, because a dialog needs an activity's window behind it. That field is only read from click handling, so it does not matter if the base class happens to run initView during construction.

The last reason, 其他, says nothing useful alone, so choosing it opens a second dialog with a text field. The text is trimmed, and if nothing is left the viewer gets a toast asking for a reason and no report goes out. The input dialog closes on that tap, as platform dialogs do after a button press, but the sheet remains open underneath, so Report can be tapped again. Since the field was blank, no typing of any value is lost.

Take a comment with cid "42" and uid "7", seen by a user whose id is "9". Report is visible. Today a tap runs an empty handler and the sheet stays as it was. With the change, and with a report listener passed, the tap shows five reasons. Picking the third, index 2, calls onReport("42", "辱骂攻击") and dismisses the sheet. If the same comment is opened through the four-argument show, the tap still does nothing.

For the written reason, index 4 equals REPORT_REASONS.length - 1 and leads to the text field. Typing "  抄袭  " and confirming gives onReport("42", "抄袭"), while three spaces trim to an empty string and give only the toast. Comparing against the length rather than a literal 4 means more reasons can be put in front of the last one without touching the check; the one rule is that the free-text entry stays last, and the comment on the array says so.

Cancelling at either step calls nothing. The reason list sits above the sheet, so dismissing it returns the viewer to the same choices as before, with copy and reply still available. I prefer that to closing the sheet as soon as Report is tapped, because a mistaken tap then costs nothing. Once a reason is settled, the listener is called first and the sheet dismissed afterwards, in keeping with the header's description of the other actions dismissing after acting.

A test should pin down that a listed reason arrives with the right id and closes the sheet, that a written reason arrives trimmed, that blank text and cancelling both leave the report listener uncalled with the sheet still open, and that reopening through the four-argument show after a five-argument one makes Report inert again. It should also confirm that onDelete and onReply are never called by any reporting path. The header comment needs a sentence on the longer show and on what reporting does, since it is where a reader learns how to open the sheet.

@@ -3,14 +3,19 @@
  * close. Open it with the four-argument show, which stores the comment text and the
  * OnDeleteListener the buttons use. It also picks buttons for the viewer: Delete appears only when
  * uid matches the logged-in user id, and Report only when it does not. Copy, delete and reply each
- * dismiss the dialog after acting; delete and reply are passed to the listener.
+ * dismiss the dialog after acting; delete and reply are passed to the listener. The five-argument
+ * show also takes an OnReportListener: Report then asks for a reason, passes it on with the comment
+ * id and dismisses the dialog. Without that listener Report does nothing.
  */
 package com.ixvera.xiangdeng.fitness.mine.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +31,13 @@
     private String mContent;
     private String mID;
     private String uid;
+    // The last reason must stay last: it asks the viewer for a description.
+    private static final String[] REPORT_REASONS = {"垃圾广告", "色情低俗", "辱骂攻击", "违法违规", "其他"};
+    private final Activity mActivity;
 
     public CopyReportDialog(@NonNull Activity context) {
         super(context);
+        mActivity = context;
     }
 
     @Override
@@ -50,7 +59,10 @@
         binding.tvDialogReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //TODO 举报
+                // Without a report listener the tap does nothing and the dialog stays open.
+                if (mReportListener != null) {
+                    showReportReasons();
+                }
             }
         });
         binding.tvDialogCopy.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +104,17 @@
     }
 
     private OnDeleteListener mListener;
+    private OnReportListener mReportListener;
     public void show(String cid, String uid, String content,OnDeleteListener listener) {
+        show(cid, uid, content, listener, null);
+    }
+
+    public void show(String cid, String uid, String content, OnDeleteListener listener, OnReportListener reportListener) {
         this.mID = cid;
         this.uid = uid;
         this.mContent = content;
         this.mListener = listener;
+        this.mReportListener = reportListener;
         // The two visibility lines are exact opposites, so exactly one of Delete and Report shows;
         // TextUtils.equals counts two nulls as equal.
         binding.tvDialogDelete.setVisibility(TextUtils.equals(AccountManger.Companion.getInstance().getUserId(),uid)? View.VISIBLE : View.GONE);
@@ -104,6 +122,54 @@
         show();
     }
 
+    private void showReportReasons() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("举报原因")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == REPORT_REASONS.length - 1) {
+                            showReportInput();
+                        } else {
+                            report(REPORT_REASONS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showReportInput() {
+        final EditText input = new EditText(mActivity);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请描述举报原因")
+                .setView(input)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            ToastUtils.show(AppManager.Companion
+                                    .getAppManager()
+                                    .currentActivity(), "请填写举报原因");
+                        } else {
+                            report(reason);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void report(String reason) {
+        mReportListener.onReport(mID, reason);
+        dismiss();
+    }
+
+    public interface OnReportListener {
+        void onReport(String cid, String reason);
+    }
+
     public interface OnDeleteListener{
         void onDelete();
         void onReply();
